The provider takes any int as its kind. Anything other than 0, 1, 2 or 5, including the undocumented 3 and plain typos, silently gets the draw layout and has its items cast to MyDrawBean. A wrong number therefore shows up late, as a confusing cast failure during binding, or not at all.

A list that holds the wrong item type for its kind has the same problem: the only sign is a bare ClassCastException.

Unknown kinds should be refused when the provider is built. A mismatched item should fail with a message that names the kind, the expected type and the actual type. Valid kinds must behave exactly as today.

The class packs five list shapes into one provider, keyed by an int chosen at construction. getLayoutId and convert each switch on that int. Both send everything they do not recognise to a shared default: the draw layout and a cast to MyDrawBean. The comment above the layout default admits that 3 lands there, and so does every other stray value. The class javadoc lists 0, 1, 2, 4 and 5 as the meaningful kinds, yet 4 has no case of its own. It is simply whatever the default catches.

That arrangement has two weaknesses. First, a constructor call with a wrong kind, say 3, 6 or -1, is accepted without complaint. It then renders draw cells and casts to MyDrawBean. If the list actually holds StkResBean rows, the failure is a ClassCastException thrown from deep inside binding, far from the line that chose the kind.

Second, even with a correct kind, the file header says a list "must only hold the type its kind expects", but nothing enforces it. Handing a classic list a MyDrawBean produces a cast error that names the classes involved, but says nothing about which provider kind was expecting what.

I want one place that states, per kind, which item class belongs to it. I will make it a private static method, expectedType(int), that returns the class for 0, 1, 2, 4 and 5 and null for anything else. The constructor calls it and throws IllegalArgumentException("Unknown item kind: " + kind) on null. A bad kind then fails at the exact line that creates the provider.

convert asks the same method for the class at the top. It throws an IllegalArgumentException naming the kind, the expected simple class name and the actual one when a non-null item is not an instance of it. Keeping the table in one method means the type expectation cannot drift apart from the switches the way the two switches could drift from each other.

I considered only adding explicit cases and leaving the constructor alone. That would still let a bad kind through until the first bind, and getLayoutId might be asked for a layout before any item is bound. Validating up front is what makes the later switches safe.

With validation in place, both switches get an explicit case 4 for the draw layout and binding. Their defaults become IllegalStateException throws that should never run, because the constructor has already excluded every kind without a case.

The convert branch for 4 must gain a return before the new default. Otherwise it would fall through into the throw after binding. That is the one place where the restructuring could break a working kind, and a test should cover it.

Null items need care so nothing changes for callers who rely on them today. Kind 1 passes the item straight to Glide's load as a String, and a null there is a normal Glide input. So the type check only fires when item is non-null. Null for kinds 0, 2, 4 and 5 still reaches the same casts and getter calls as before, with the same outcome.

The kinds the program actually uses are 0 for camera filters, 1 for works, 2 for classic rows, 4 for draw items and 5 for hot cells. All of them are in the table, map to the same layouts and bind the same views. Kinds 2 and 5 share StkResBean as their item type. Kind 1 expects String, which matches the existing (String) cast.

Two examples. new TypedItemProvider(3) today constructs fine, returns item_provider_draw from getLayoutId, and casts each item to MyDrawBean. After the change it throws IllegalArgumentException with "Unknown item kind: 3" from the constructor. A kind 2 provider given a MyDrawBean today throws ClassCastException at the StkResBean cast in convert. After the change it throws IllegalArgumentException with "Kind 2 expects StkResBean items but got MyDrawBean" before any view is touched.

Comments need updating so they stay true. The header note about casting by kind gains a sentence on the mismatch message and on construction-time rejection. The layout comment about 3 falling into the draw layout goes away, since 3 is now refused. The convert comment that called the draw branch "getLayoutId's default" now describes kind 4 explicitly.

Tests should check four things:
- Each of 0, 1, 2, 4 and 5 constructs and returns the same layout id as now.
- Kinds 3, 6 and -1 throw from the constructor.
- A mismatched non-null item throws with the kind and both class names in the message.
- A null item for kind 1 is still accepted by the type check.

A further test should confirm that kind 4 binds without reaching the default throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts one BaseItemProvider to several item types: kind, fixed at construction, selects both the
  * layout in getLayoutId and the binding code in convert, so the two switches must stay in step.
- * Items are cast by kind, so a list must only hold the type its kind expects.
+ * Items are cast by kind, so a list must only hold the type its kind expects; a non-null item of
+ * another type is rejected with a message naming both, and an unknown kind fails at construction.
  */
 package provider;
 
@@ -26,7 +27,29 @@
     public final int kind;
 
     public TypedItemProvider(int kind) {
+        if (expectedType(kind) == null) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the item class a list of the given kind must hold, or null for an unknown kind.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return MyCameraFilterBean.class;
+            case 1:
+                return String.class;
+            case 2:
+            case 5:
+                return StkResBean.class;
+            case 4:
+                return MyDrawBean.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -40,14 +63,21 @@
                 return R.layout.item_provider_classic;
             case 5:
                 return R.layout.item_provider_hot;
-            // Any kind other than 0, 1, 2 and 5, including 3, falls here and gets the draw layout.
+            case 4:
+                return R.layout.item_provider_draw;
+            // Unreachable: the constructor rejects every kind without a layout.
             default:
-                return R.layout.item_provider_draw;
+                throw new IllegalStateException("Unknown item kind: " + kind);
         }
     }
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
+        Class<?> type = expectedType(kind);
+        if (item != null && !type.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getSimpleName()
+                    + " items but got " + item.getClass().getSimpleName());
+        }
         switch (kind) {
             case 0:
                 holder.<ImageView>getView(R.id.ivFilter).setImageResource(((MyCameraFilterBean) item).getImg());
@@ -68,10 +98,13 @@
                 Glide.with(holder.itemView).load(((StkResBean) item).getThumbUrl()).into(holder.<ImageView>getView(R.id.ivHotThumb));
                 holder.<TextView>getView(R.id.tvHotName).setText(((StkResBean) item).getName());
                 return;
-            // Matches getLayoutId's default: every other kind binds an item cast to MyDrawBean,
-            // whose getImg is used as a drawable resource id.
+            // Kind 4 binds an item cast to MyDrawBean, whose getImg is used as a drawable resource id.
+            case 4:
+                holder.<ImageView>getView(R.id.ivDraw).setImageResource(((MyDrawBean) item).getImg());
+                return;
+            // Unreachable: the constructor rejects every kind without a binding.
             default:
-                holder.<ImageView>getView(R.id.ivDraw).setImageResource(((MyDrawBean) item).getImg());
+                throw new IllegalStateException("Unknown item kind: " + kind);
         }
     }
 }
